A restaurant row in the filter list offers its store texts only as separate views. Code that wants the row as one spoken sentence for accessibility has to fetch each view, check whether the opening time is visible and place the commas itself. Please let callers ask the row holder for this text directly, through `getStoreDescription()`. It should return address, city, distance and opening time in that order, separated by a comma and a space, leaving out any that are hidden or blank. Like the existing getters, it should report its result to telemetry. The existing getters must stay as they are.

The holder exposes a restaurant row as individual views. Each getter builds a join point, hands it to a matching advice and casts the `Any` result back, and the advice reports the execution to telemetry. That works for a caller that wants to set or style one view. It does not help a caller that wants to know what the row says as a whole, because no member answers that question.

The need is real in this program. `RestaurantFilterListAdapter` builds a content description for the select-store view, reads the distance and time texts through the getters, and checks that the time view is visible before it appends its text. Those rules depend only on the row's views, so the holder is the natural owner. As long as they sit in the caller, any second user of the row has to repeat the visibility check and the separators.

Take a row whose address is "12 High Street", city "Leeds", distance "1.4" and time "Open until 23:00", all visible. Today a caller gets the sentence by calling four getters and joining the texts itself, and each of those calls makes its own telemetry record when a manager is present. With the new getter, one call returns "12 High Street, Leeds, 1.4, Open until 23:00" and makes one record, because the body reads the stored fields and not the logged getters.

Now take the same row with an empty city and the time view set to `GONE`. Plain concatenation with a separator between the parts gives "12 High Street, , 1.4, " followed by whatever stale text the hidden time view still holds. The new body first drops views whose visibility is not `View.VISIBLE`, then trims the remaining texts and drops the empty ones, so the result is "12 High Street, 1.4". If nothing remains, the result is an empty string and never null.

I apply the visibility rule to all four views and not only to the time. A description that reads out something the user cannot see is wrong whichever view it comes from, and one rule is easier to remember than an exception for a single field. The check looks at each view's own visibility, so a hidden parent is not taken into account. For a row that is being bound this is the right level, since the parent is probably not laid out yet at that moment.

I leave the text of `mTextViewSelectStore` out. It labels an action and does not describe the store, and the adapter sets the content description on that very view, so it can put the label in front of the store text as it sees fit. Mixing the label in would make the result less useful to a caller that only wants to describe the restaurant.

A plain method without a join point would be shorter, but it would be the only getter in this class that telemetry does not see. The comment on the last advice already says what another logged getter takes: a static part in `initJoinPoints`, a body and an advice of the same shape. I follow that, with `java.lang.String` as the return type in the method signature. The new static part is a `lateinit` property declared next to the others and assigned in `initJoinPoints`, so it is ready before any instance can call the getter.

The advice runs the body once and keeps the string in a local, so the value passed to `logMethodExecution` is the value returned. When the telemetry manager is null, the safe call skips the record and the caller still gets the text. One point has to be checked: the existing advices pass views as the last argument, and the new one passes a `String`. That parameter is probably declared as a general object type, since it carries method results, but the build will settle it.

Several comments stop being true and have to change with the code. The header says that every advice logs a view, the `Factory` comment counts six static parts, the comment on the bodies says that each one only returns a stored field, and the last advice calls itself the last of six. I put the new body above the comment on the bodies, so that it can speak of the bodies below it and remain accurate.

A test should pin down the order and separator with all four texts visible, then the row with an empty city and a `GONE` time view, then an `INVISIBLE` view, then a row with nothing to say, which must give an empty string. It should also verify that one call to `getStoreDescription` makes exactly one telemetry record whose result equals the returned string. The existing getters keep their signatures and bodies, so the adapter compiles and behaves as it does now until someone chooses to use the new getter there.

@@ -2,9 +2,9 @@
  * Holds the views of one restaurant row in a filter list and exposes them through getters that log
  * each access to telemetry. The constructor looks up the six views once. Each getter builds an
  * AspectJ join point from a static part prepared in the companion and passes it to a matching
- * advice function. The advice calls a body that returns the stored field, logs the execution with
- * that view as its result and returns it. Because the advice returns Any, every getter casts the
- * result back to its declared type.
+ * advice function. The advice calls a body that returns the stored field, or the joined store texts
+ * in the case of getStoreDescription, logs the execution with that value as its result and returns
+ * it. Because the advice returns Any, every getter casts the result back to its declared type.
  */
 package com.ralnotra.offer.viewholder
 
@@ -97,6 +97,16 @@
     }
 
     /**
+     * Returns address, city, distance and time as one text for accessibility, separated by ", ".
+     * Hidden and blank views are left out, so the result is empty when the row shows none of them.
+     */
+    fun getStoreDescription(): String {
+        val point = Factory.makeJP(getStoreDescriptionPoint, this, this)
+        return getStoreDescriptionAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+            as String
+    }
+
+    /**
      * The init block sets the static parts when the class is first initialized, before any getter
      * can read them.
      */
@@ -111,6 +121,7 @@
         lateinit var getStoreDistancePoint: JoinPoint.StaticPart
         lateinit var getStoreTimePoint: JoinPoint.StaticPart
         lateinit var getSelectStorePoint: JoinPoint.StaticPart
+        lateinit var getStoreDescriptionPoint: JoinPoint.StaticPart
 
         init {
             initJoinPoints()
@@ -118,10 +129,23 @@
 
         @JvmStatic
         fun initJoinPoints() {
-            // One Factory builds the six static parts, each describing a no-argument getter by
+            // One Factory builds the seven static parts, each describing a no-argument getter by
             // name, declaring type and return type; the parameter strings stay empty because none
             // of the getters takes arguments.
             val _joinPointObject1: Factory = Factory("RestaurantFilterListViewHolder.kt", RestaurantFilterListViewHolder::class.java)
+            getStoreDescriptionPoint = _joinPointObject1.makeSJP(
+                "method-execution",
+                _joinPointObject1.makeMethodSig(
+                    "11",
+                    "getStoreDescription",
+                    "com.ralnotra.offer.viewholder.RestaurantFilterListViewHolder",
+                    "",
+                    "",
+                    "",
+                    "java.lang.String"
+                ),
+                21
+            )
             getStoreItemLayoutPoint = _joinPointObject1.makeSJP(
                 "method-execution",
                 _joinPointObject1.makeMethodSig(
@@ -202,9 +226,24 @@
             )
         }
 
+        // Reads the fields and not the logged getters, so one description makes one record.
+        @JvmStatic
+        fun getStoreDescriptionBody(holder: RestaurantFilterListViewHolder, point: JoinPoint): String {
+            return listOf(
+                holder.mTextViewStoreAddress,
+                holder.mTextViewStoreCity,
+                holder.mTextViewStoreDistance,
+                holder.mTextViewStoreTime
+            )
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+
         /**
-         * Each body only returns its stored field and ignores the join point, so all logging lives
-         * in the advice functions.
+         * Each body below only returns its stored field and ignores the join point, so all logging
+         * lives in the advice functions.
          */
         @JvmStatic
         fun getMStoreItemLayoutBody(holder: RestaurantFilterListViewHolder, point: JoinPoint): ConstraintLayout {
@@ -308,8 +347,21 @@
             return view
         }
 
+        @JvmStatic
+        fun getStoreDescriptionAdvice(
+            holder: RestaurantFilterListViewHolder,
+            point: JoinPoint,
+            logging: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): Any {
+            val description = getStoreDescriptionBody(holder, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.logMethodExecution(joinPoint, 0L, 0L, description)
+            return description
+        }
+
         /**
-         * Last of the six matching advices; adding another logged getter takes a static part in
+         * Last of the seven matching advices; adding another logged getter takes a static part in
          * initJoinPoints, a body and an advice of this shape.
          */
         @JvmStatic
